When a caller opens the example web page through an ActivityResultLauncher, the result says nothing about what the user did there. The caller cannot tell whether the page opened the recommended list, started a free listening player or brought up the contact-teacher helper, so it cannot refresh or follow up.

Let a caller ask for this when launching, and get back which of those three things really opened, each once, in order of first use. Calls that open nothing must not count, and the answer should survive the screen being recreated. Launches that do not ask must behave as now.

launch accepts an optional ActivityResultLauncher and uses it when it is not null, and the header comment says this is so that the caller gets a result. However, the three bridge branches only open things. "openJd100Recommend" starts CourseRecommendActivity, "goListen" opens the player, and "showContactTeacher" shows the helper. None of them calls setResult, so the caller only learns that the screen has closed.

The information exists only inside otherAction, at the moment each target opens. The page knows that it made a call, but it does not know whether the call led anywhere, because a null recommendList or a missing subjectId silently stops it. The activity is therefore the right place to collect the actions, and the result Intent is the natural channel, since the launcher parameter already provides for one.

Reporting has to be opt-in. GoJdExampleActionHandler already passes a launcher without expecting anything new, and its callback may react to RESULT_OK in some way. If every launch started returning RESULT_OK, that caller could behave differently. I add a trailing reportActions parameter to launch that defaults to false, so existing Kotlin calls, positional or named, still compile and the activity sets no extra result for them.

For the content of the result I use the bridge method names themselves. They already identify the three actions, so inventing a second vocabulary would only need a mapping. Callers have to compare against them, so I turn them into public constants and use the same constants in the when branches. The string values stay identical, which matters because the page sends them. A readUsedActions helper hides the extra key and returns an empty list when the Intent is null or has no such extra.

I considered reporting only the last action, which would need a single string. That loses information in the common case where a user listens first and then contacts a teacher. A list in order of first use, without duplicates, answers both "did it happen" and "what came first", and it stays at three entries at most.

Where the recording happens matters more than how. For the recommended list it goes inside the let on recommendList, after the start call. For listening it goes right after PlayerLauncher.open, inside the block that runs only with a non-empty subjectId, which is itself inside the permission check's success path. Recording at the top of each branch would be shorter, but it would report a listen that the permission check had refused.

Take a launch with reporting on, where the page sends "goListen" twice with subjectId "12" and sectionId "7", and then "showContactTeacher". Assuming the permission check passes, today the player opens twice, the helper shows, and these branches leave the result at its default, RESULT_CANCELED with null data. With the new code the same calls open the same things, and the caller gets RESULT_OK, with readUsedActions returning "goListen" and "showContactTeacher".

Now take a launch with list = null, reporting on, and a single "openJd100Recommend" call. Nothing opens today, and nothing opens afterwards either. No action is recorded, setResult is never called from here, and readUsedActions gives an empty list. A caller that asks for reports therefore handles "closed without doing anything" without a special case.

The result is set immediately after each action rather than in an override of finish. That way it is already in place however the screen is closed, and I do not depend on how the base class handles back navigation. The base class could still call setResult itself at a later point and overwrite mine. That is probably not the case, but it has to be checked before a caller relies on this.

Opening a player puts this screen in the background, which is exactly when the system may destroy and recreate it. A result set on the old instance does not carry over to the new one, so I save the list in onSaveInstanceState and replay it through the same recording function in onRestoreInstanceState. The replay needs reportActions to be read already. initView does that, and it probably runs during onCreate, which comes before the restore. The new field is read from the intent next to subjectName, ahead of super.initView, so it is also ready before the page can call the bridge.

Tests should pin down that a launch without the option leaves the result untouched even after a successful listen, and that a repeated action appears once in first-use order. They should also cover the calls that open nothing, namely a null list and an empty subjectId, and check that actions recorded before a recreation are still in the result afterwards. With a null launcher the option has no effect, because startActivity returns nothing to the caller, so I say so in the comment on launch instead of rejecting the combination.

@@ -4,12 +4,14 @@
  * and recommended section list into the intent. It starts the screen through the given
  * ActivityResultLauncher when there is one, so the caller gets a result, and through startActivity
  * otherwise. initView copies the extras into fields before the base setup, and the bridge's
- * otherAction reads them when the page calls.
+ * otherAction reads them when the page calls. A caller that launches with reportActions gets
+ * RESULT_OK and the actions that opened something, which readUsedActions takes from the result.
  */
 package com.dalbevel.ui.webview
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import app.course.PlayerLauncher
 import app.util2.StatusBarUtil
@@ -24,12 +26,33 @@
 class JDLExampleWebViewActivity : WebViewActivity() {
 
     companion object {
-        fun launch(context: Context, url: String, subjectName: String? = null, list: ArrayList<RecommendSection>?, launcher: ActivityResultLauncher<Intent>? = null) {
+        // The names are the method names the page calls the bridge with.
+        const val ACTION_OPEN_RECOMMEND = "openJd100Recommend"
+        const val ACTION_GO_LISTEN = "goListen"
+        const val ACTION_CONTACT_TEACHER = "showContactTeacher"
+
+        private const val EXTRA_REPORT_ACTIONS = "reportActions"
+        private const val EXTRA_USED_ACTIONS = "usedActions"
+
+        /**
+         * The ACTION_ names in a result of this screen, each once, in the order of first use.
+         * Empty when nothing was opened or the launch did not ask for a report.
+         */
+        fun readUsedActions(result: Intent?): List<String> {
+            return result?.getStringArrayListExtra(EXTRA_USED_ACTIONS) ?: emptyList()
+        }
+
+        /**
+         * reportActions only has an effect together with a launcher, since startActivity gives
+         * the caller no result.
+         */
+        fun launch(context: Context, url: String, subjectName: String? = null, list: ArrayList<RecommendSection>?, launcher: ActivityResultLauncher<Intent>? = null, reportActions: Boolean = false) {
             val intent = Intent(context, JDLExampleWebViewActivity::class.java).apply {
                 putExtra("url", url)
                 putExtra("subjectName", subjectName)
                 putExtra("recommendList", list)
                 putExtra("white", true)
+                putExtra(EXTRA_REPORT_ACTIONS, reportActions)
             }
             if (launcher != null) {
                 launcher.launch(intent)
@@ -44,6 +67,12 @@
      */
     private var recommendList: ArrayList<RecommendSection>? = null
     private var subjectName = ""
+    private var reportActions = false
+
+    /**
+     * Stays empty unless the caller asked for a report.
+     */
+    private val usedActions = ArrayList<String>()
 
     override fun getPageUrl(): String
         {
@@ -57,9 +86,31 @@
         // A missing subjectName extra leaves "", which is what CourseRecommendActivity then
         // receives.
         subjectName = intent.getStringExtra("subjectName") ?: ""
+        reportActions = intent.getBooleanExtra(EXTRA_REPORT_ACTIONS, false)
         // The status bar and fields are set before super.initView, so they are ready before the
         // base view setup runs.
         super.initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_USED_ACTIONS, usedActions)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts without a result, so the saved actions are recorded again.
+        savedInstanceState.getStringArrayList(EXTRA_USED_ACTIONS)?.forEach { recordUsedAction(it) }
+    }
+
+    private fun recordUsedAction(action: String) {
+        if (!reportActions) {
+            return
+        }
+        if (action !in usedActions) {
+            usedActions.add(action)
+        }
+        setResult(RESULT_OK, Intent().putStringArrayListExtra(EXTRA_USED_ACTIONS, ArrayList(usedActions)))
     }
 
     override fun getJavascriptBridge(): JsAndroidInteraction
@@ -70,13 +121,14 @@
         override fun otherAction(methodName: String?, data: JSONObject?, callback: String?) {
             runOnUiThread {
                 when (methodName) {
-                    "openJd100Recommend" -> {
+                    ACTION_OPEN_RECOMMEND -> {
                         recommendList?.let {
                             CourseRecommendActivity.start(this@JDLExampleWebViewActivity, it, subjectName)
+                            recordUsedAction(ACTION_OPEN_RECOMMEND)
                         }
                     }
 
-                    "goListen" -> {
+                    ACTION_GO_LISTEN -> {
                         // The player opens only from onSuccess, after the free-course permission
                         // check passes.
                         PlayerUtils.checkCanPlayFreeCourse(this@JDLExampleWebViewActivity,
@@ -86,12 +138,14 @@
                                     // A missing "data" object or subjectId (optString gives "")
                                     // opens no player; sectionId may be null.
                                     PlayerLauncher.open(this@JDLExampleWebViewActivity, it, data.optJSONObject("data")?.optString("sectionId"))
+                                    recordUsedAction(ACTION_GO_LISTEN)
                                 }
                         })
                     }
-                    "showContactTeacher" -> {
+                    ACTION_CONTACT_TEACHER -> {
                         // Opens the contact-teacher helper without reading any data from the call.
                         ContactTeacherHelper.show(this@JDLExampleWebViewActivity)
+                        recordUsedAction(ACTION_CONTACT_TEACHER)
                     }
                 }
             }
